The snake touch button can never be hidden. It always draws and always reports touches, so a screen that wants to remove the control temporarily must drop the object entirely. The button should be able to be hidden and shown again, and a hidden button should neither draw nor react to touches.

The class already has a draw switch, bImageSwitch, which starts as true. Nothing can change it, so it is effectively a constant. Touch handling does not look at it either. getTouchable returns a hard-coded true, and checkTouchCollision tests every boundary whenever it is called. A screen that wants the control gone for a while, for example during a pause or while the drag mode makes it pointless, has two options today. It can remove the button from its object list and rebuild it later, which loses its position and ACTION_ID wiring. Or it can leave an invisible-in-intent button that still fires.

I plan to reuse bImageSwitch rather than add a second flag. It already means "visible" for onDraw, so one setter and getter pair on it gives the caller a single switch. Two separate flags for drawing and touching could drift apart and leave a button that reacts while not drawn. The public names are setVisible and getVisible, because callers have to use them by name. Moving the boundaries off-screen would also stop touches, but that would corrupt getX and getY and the collision geometry, so I reject it.

checkTouchCollision gets an early return of false while the button is hidden. getTouchable returns the flag instead of true, so any framework code that probably consults it before dispatching also skips a hidden button. The object-to-object checks, checkCollision and checkCollisionArr, stay untouched, because hiding is about the control's presence for the player and not about its geometry. The default stays true, so the main menu button built at (80, 15) with id 22330040 behaves exactly as now. I also update the doc comment on checkTouchCollision, since it otherwise claims that only an empty boundary list yields false.

Example: the button sits at posX 80, posY 15, with its padded rectangle around the bitmap. A touch at (90, 25) currently returns true. After setVisible(false) the same touch returns false and getTouchable returns false. After setVisible(true) the touch returns true again. A test should pin down these three states and the unchanged default.

@@ -135,10 +135,14 @@
 	
 	/**
 	 * Every boundary is tested with no early exit, and any single hit makes the result true. The
-	 * pointer id is ignored, and with no boundaries the result is false.
+	 * pointer id is ignored, and with no boundaries or while the button is hidden the result is
+	 * false.
 	 */
 	@Override
 	public boolean checkTouchCollision(float x, float y, int iPID) {
+		if( !bImageSwitch ){
+			return false;
+		}
 		for( int i=0;i<arRBoundary.size();i++ ){
 			if( arRBoundary.get(i).CheckTouchCollision(x, y) ){
 				bTouched = true;
@@ -217,7 +221,18 @@
 	
 	@Override
 	public boolean getTouchable() {
-		return true;
+		return bImageSwitch;
+	}
+
+	/**
+	 * Shows or hides the button. A hidden button is not drawn and ignores touches.
+	 */
+	public void setVisible( boolean bVisible ){
+		this.bImageSwitch = bVisible;
+	}
+
+	public boolean getVisible(){
+		return bImageSwitch;
 	}
 
 
